The recruitment terms for a trade carry a day_type mode, and the field notes say that mode decides whether price is a per-mode price or a unit price over size. Yet the class only stores raw numbers. Every caller has to remember that 1 to 4 are the modes, that 1 and 2 mean basic or extend, and that size only counts for area pricing. Nothing can say whether a record is filled in enough for its mode, or what an area-priced trade totals to. The class should answer these questions itself, and the data read from the server must stay as it is.

Today the class is a plain holder. Ten ints and longs carry @Expose, all default to 0, and each has a getter and a setter that do nothing but read or store the value. What the numbers mean exists only in trailing comments. day_type is "1：按天 2：按总工期 3：按达成时间 4：总面积". The price comment adds that under area mode it is a unit price. type is "1是基础，2是扩展". The header comment says outright that the class does not enforce any of this.

That leaves every consumer to decode the numbers again. The apply screen parses selected trades into a List<WorkTypeDetails>, and the underway project details keep another list of them through setProject_work. Both will probably need to know, for a given entry, whether size matters, whether the entry is a basic trade, and whether enough of it is filled in to show or submit. Without help from the class, each of those places compares against literal 1, 2 and 4. The comparisons can drift apart, and a record that came in with a missing key, where day_type is still 0, matches none of them without any signal.

I want the class to own the meaning of its own fields. Concretely, that means named constants for the four day_type modes and the two type codes. It also means a few read-only questions: is the mode one of the named ones, is the trade priced by area, is the trade basic or extend, do the times form a sensible range, and what does an area-priced trade total to. The largest piece is one check that says whether the record holds the terms its mode needs.

I am deliberately not making the setters reject values. The header comment already says the setters only store values. Gson fills these objects field by field from server responses, and a record with an unexpected day_type has to survive parsing, so throwing from setters would move the problem rather than solve it. The setters stay as they are, and the new methods only read. I still rewrite the header comment, because "the class does not enforce that" would no longer describe the class. The new wording says the setters store what they are given, while the class now names the modes and answers what a mode requires.

The constants are static final. Gson skips static fields by default, and no new instance field is added, so what is read from or written to the server stays exactly the ten exposed fields it is now. The getter and setter names also stay, since callers and Gson-adjacent code may rely on them.

For the mode check, isKnownDayType compares day_type against the range from DAY_TYPE_BY_DAY to DAY_TYPE_BY_AREA inclusive. A day_type of 0, the missing-key default, gives false. So do 5 and any negative value. isPricedByArea is simply day_type equal to DAY_TYPE_BY_AREA. The javadoc on day_type already says only 1 to 4 are named and that 0 matches none. I extend it to point at the constants, so the comment and the code say the same thing.

The type field gets the same treatment with TYPE_BASIC and TYPE_EXTEND, plus isBasic and isExtend. Both return false for 0. That is the honest answer for a record whose flag never arrived, and it is why I keep two predicates instead of a single isBasic whose negation would wrongly call an unknown record an extension.

The times are longs where 0 means absent, as the existing javadoc notes. hasTimeRange returns true only when start_time and complete_time are both greater than 0 and complete_time is not earlier than start_time. Equal times count as a valid, zero-length range. I do not compute a duration, because nothing in these lines states the unit of the timestamps, and I would only be guessing whether to divide by a thousand. For the same reason I do not tie the times to particular modes. The notes never say which modes require them, and hasRequiredTerms says so in its javadoc instead of inventing a rule.

For price_one and price_two, the header calls them a range. Nothing stops a caller from storing the bounds reversed. getPriceRangeLow and getPriceRangeHigh return Math.min and Math.max of the two, so a display reads in order whichever way round they were stored. With both at 0 the pair gives 0 and 0, which is what the raw getters give too. getPrice_one and getPrice_two themselves are untouched.

The area total needs care with overflow. price and size are both int, so multiplying them as ints wraps silently. getAreaTotalPrice casts price to long before multiplying. For an area-priced record with price 80 and size 120, it returns 9600. Under the present lines a caller writing getPrice() * getSize() would also get 9600 there. But with price 50000 and size 50000, the int product wraps to a negative number, while the new method returns 2500000000. For any other day_type, say 1 with price 300 and size 120, the method returns 0 instead of 36000. The price is a daily rate there and size does not apply, and today nothing would stop a caller from multiplying the two anyway.

hasRequiredTerms pulls this together. It returns false when work_type or worker_num is not positive, when day_type is not a named mode, when type is neither basic nor extend, or when price is not positive. Otherwise it returns true, except that an area-priced record also needs size greater than 0. Take a freshly parsed record with only work_type 3 and worker_num 2 present. Today it looks like any other object, and reading its fields gives zeros that a screen would show as a free, modeless trade. Under the new method it reports false because day_type is 0. A record with work_type 3, worker_num 2, day_type 4, type 1, price 80 and size 0 also reports false. The same record with size 120 reports true. Change day_type to 1 and keep size 0, and it reports true, because size is not part of that mode.

I keep the check as a query rather than something the parsing code must call, so no caller's behaviour changes until it chooses to use it. The existing methods all still compile and return exactly what they return now. The only things a caller can newly observe are the added constants and methods.

One side effect worth noting: the class is Serializable without a declared serialVersionUID. Adding members changes the computed one, so an instance serialized by the old class would not read back into the new one. These objects are probably only handed between screens within one run, so I leave that alone rather than fixing a value now.

A test should pin the boundaries: isKnownDayType at 0, 1, 4 and 5; isBasic and isExtend at 0, 1 and 2; hasTimeRange with one time at 0, with equal times and with reversed times; the price-range accessors with reversed bounds; getAreaTotalPrice at the overflow example above and for a non-area mode; and hasRequiredTerms across the size rule under mode 4 against mode 1. It should also confirm that serializing an object through Gson with exposed-only fields produces the same keys as before, so the server sees no difference.

@@ -2,8 +2,9 @@
  * Holds the recruitment terms for one trade in a project's details. It has a trade id, worker
  * count, a day_type mode, start and complete times, a price with a price_one to price_two range, a
  * total area size, and a basic-or-extend flag, all defaulting to 0. Per the field notes, which of
- * price, size and the times apply depends on day_type. The class does not enforce that, and its
- * accessors only store values.
+ * price, size and the times apply depends on day_type. The setters still store any value as given,
+ * but the class names the modes and the basic-or-extend codes, and it can answer which terms a
+ * record's mode calls for, whether they are filled in, and what an area-priced trade totals to.
  */
 package com.garlavo.zhuangxiuge.bean;
 
@@ -12,13 +13,27 @@
 import java.io.Serializable;
 
 public class WorkTypeDetails implements Serializable {
+    /** day_type: price is per day. */
+    public static final int DAY_TYPE_BY_DAY = 1;
+    /** day_type: price covers the whole working period. */
+    public static final int DAY_TYPE_BY_PERIOD = 2;
+    /** day_type: price is for reaching a completion time. */
+    public static final int DAY_TYPE_BY_DEADLINE = 3;
+    /** day_type: price is a unit price over the total area in size. */
+    public static final int DAY_TYPE_BY_AREA = 4;
+
+    /** type: a basic trade. */
+    public static final int TYPE_BASIC = 1;
+    /** type: an extended trade. */
+    public static final int TYPE_EXTEND = 2;
+
     @Expose
     private int work_type = 0;// 基础工种或扩展工种id
     @Expose
     private int worker_num = 0;//招标人数
     /**
-     * Only 1 to 4 are named. The default 0 matches none of them, so a missing key reads as no mode
-     * at all.
+     * Only 1 to 4 are named, as the DAY_TYPE_ constants. The default 0 matches none of them, so a
+     * missing key reads as no mode at all and isKnownDayType returns false.
      */
     @Expose
     private int day_type = 0;//1：按天 2：按总工期 3：按达成时间 4：总面积
@@ -42,7 +57,8 @@
     @Expose
     private int size = 0;//总面积
     /**
-     * Uses the same 1-or-2 coding as WorkType.work; 0 is only the missing-key default.
+     * Uses the same 1-or-2 coding as WorkType.work, named TYPE_BASIC and TYPE_EXTEND; 0 is only
+     * the missing-key default, for which isBasic and isExtend both return false.
      */
     @Expose
     private int type = 0;//是否是基础工种 1是基础，2是扩展
@@ -67,6 +83,21 @@
         return day_type;
     }
 
+    /**
+     * True when day_type is one of the four named modes; false for the missing-key default 0 and
+     * for any other value.
+     */
+    public boolean isKnownDayType() {
+        return day_type >= DAY_TYPE_BY_DAY && day_type <= DAY_TYPE_BY_AREA;
+    }
+
+    /**
+     * True when price is a unit price over size rather than a price for the mode's time terms.
+     */
+    public boolean isPricedByArea() {
+        return day_type == DAY_TYPE_BY_AREA;
+    }
+
     public void setDay_type(int day_type) {
         this.day_type = day_type;
     }
@@ -83,6 +114,14 @@
         return complete_time;
     }
 
+    /**
+     * True when both times are set and the completion time does not come before the start time.
+     * A 0 in either field counts as absent.
+     */
+    public boolean hasTimeRange() {
+        return start_time > 0 && complete_time > 0 && complete_time >= start_time;
+    }
+
     public void setComplete_time(long complete_time) {
         this.complete_time = complete_time;
     }
@@ -107,6 +146,21 @@
         return price_two;
     }
 
+    /**
+     * The lower of price_one and price_two, so a range stored with its bounds reversed still
+     * reads in order.
+     */
+    public int getPriceRangeLow() {
+        return Math.min(price_one, price_two);
+    }
+
+    /**
+     * The higher of price_one and price_two.
+     */
+    public int getPriceRangeHigh() {
+        return Math.max(price_one, price_two);
+    }
+
     public void setPrice_two(int price_two) {
         this.price_two = price_two;
     }
@@ -115,6 +169,14 @@
         return type;
     }
 
+    public boolean isBasic() {
+        return type == TYPE_BASIC;
+    }
+
+    public boolean isExtend() {
+        return type == TYPE_EXTEND;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -126,4 +188,31 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * The total for an area-priced trade, price times size, computed as a long so a large unit
+     * price over a large area does not overflow. Returns 0 for any other day_type, where price is
+     * not a unit price and size does not apply.
+     */
+    public long getAreaTotalPrice() {
+        if (!isPricedByArea()) {
+            return 0;
+        }
+        return (long) price * size;
+    }
+
+    /**
+     * True when the record names a trade, a worker count, a known day_type, a basic-or-extend
+     * type and a price, plus a size when the trade is priced by area. Times are not checked here
+     * because the field notes do not say which modes need them; see hasTimeRange.
+     */
+    public boolean hasRequiredTerms() {
+        if (work_type <= 0 || worker_num <= 0 || !isKnownDayType() || price <= 0) {
+            return false;
+        }
+        if (!isBasic() && !isExtend()) {
+            return false;
+        }
+        return !isPricedByArea() || size > 0;
+    }
 }
